The page-event tests for the offline reporter can pass for the wrong reason. They read whichever event arrived last, so a call that sends nothing, or sends twice, goes unnoticed. Everything runs on a single WebView, so mixing up pages between views would not show. Disable entries and package state share one long scenario where a check can pass on a leftover from an earlier step. Every checked event should be tied to the call, view and state that caused it, with the scenario split into independent cases. All existing expectations must still be checked.

The weak point is how the tests get hold of an event. `open` calls `onOptionsSet` and then returns `events.last()`, and the close check does the same after `onWebViewDestroyed`. Nothing relates that last entry to the call just made. If a call sends nothing, `events.last()` quietly hands back the event from the call before it, and if a call sends two, only the second is looked at.

This matters in the package-state scenario. It opens `https://mall.test/` with the in-flight mark set and expects `no_package_detail` to be `downloading`, then clears the mark, enqueues the app and expects `downloading` again on the same URL. Suppose the reporter skips the second open because the URL has not changed. The present lines read the earlier event, find `downloading`, and pass. When I count events around the call, the second open yields zero events and the test fails, naming the URL.

The same stretch has a second hole. `setInFlight("mall", BGWOfflineEnv.TEST, false)` is followed directly by `lifecycle.enqueue`, with no open in between. If clearing the mark does nothing, the detail stays `downloading` because of the mark, and the check meant to prove the queue matters passes without the queue being consulted. An open between the two closes it: the cached state still has the error `timeout`, so the expected value is `last_failed`, and a stuck mark shows up as `downloading` there.

I put the counting into one small helper, `eventFrom`, which remembers the list size, runs the call, and requires exactly one new entry. I prefer this to clearing the list before every call, because `open` derives the instance id from `events.size`; clearing would give every open the id `wv-0` and make a close impossible to match to its open. Keeping the list growing leaves ids such as `wv-3` as they are in the first test.

With the count guaranteed, `assertOpen` can also check the identity of the event. After exactly one event has arrived, the id given to that open is `wv-` followed by the list size minus one, so it compares `wv_instance_id` with that. The skipped event and the close both carry the field already; that `page_open` carries it too is very probably so, since the id is what lets the receiving side join an open to its close, but it is the one expectation here I want to confirm on the first run. The failure messages now include the URL beside the key, because several opens in one test check the same key.

Then there is the single view. The present close check opens pages on one `WebView` and destroys that same one, expecting `wv-3` and `/other`. A reporter that kept one last page for the whole process would satisfy it perfectly. That is exactly the mistake a reporter hung off per-view options should be protected against, since an app can probably show several web pages at once.

So I want a case with two views and interleaved opens. The shared view opens `/cart` as `wv-0`, the other opens `/sale` as `wv-1`, and the shared view moves on to `/other` as `wv-2`. Destroying the other view first must report `wv-1` and `/sale`. A process-wide last page would report `wv-2` and `/other` there and fail. Destroying the shared view afterwards must report `wv-2` and `/other`, which also pins that a close takes the last page of its view and not the first.

Both views stay on `shop.test` on purpose. The full `page_close` map for that host is already spelled out in the first test, so the new case relies on nothing new about scope or admission, and the two closes differ only in id and path. The map moves into `assertShopClose`, which still compares the whole event, so an extra or missing field in a close fails as it does now.

To aim at another view, `open` and `assertOpen` take the view as a last parameter defaulting to the shared one. Existing calls then read as before, and the parameter comes after the vararg, so it has to be named where it is used, which makes the odd view stand out.

Next, the long scenario itself. `offlineStatusFollowsDisableEntriesThenPackageState` walks from disable entries on `shop` to package state on `mall` to an unadmitted host, so the first failure hides everything after it and the later checks inherit whatever the earlier ones stored. I split it into three tests: disable entries, the missing-package detail, and the host that only the manifest lists. `setUp` starts the runtime before each test, which probably gives each one fresh stores; the existing tests lean on the same thing.

The disable part claims in its comment that an index entry outranks everything else, yet it only shows this on `shop`, with no package state stored for it. I add the missing half on `mall`: cache a version `1.0` state, see `usable` with `biz_usable`, store an index entry, and expect `app_disabled` with no `url_status`. I also store an entry for `shop` under `TEST` first and expect the page to stay `usable`, because `shop` is configured as `PROD` and the store takes the environment as part of its key.

The missing-package part gets the checks that the old order left out. A task in flight must give `downloading` over a state that has never had an error, and `never` must return when it ends. A task for `shop` must leave `mall` at `last_failed`. The final usable open keeps its checks and also expects `index_version` to be `8`, so it is clear the replaced state is the one being read. A tiny `cacheMallHome` helper replaces the local `state` function because more than one test now needs it; it keeps the literal `7` that the `index_version` check depends on.

The host that is only in the manifest keeps its `false` and `table_missing` checks, now right after `mall.test` itself is seen as admitted and usable with the same cached package. That makes the contrast explicit: the package is there, and the host still does not qualify. In the host-scope test, the outside domain additionally expects no `app_id` and no `apps`, since the opens before it on the same view report a conflict and a `ghost` app, and neither may leak into the next event.

I leave out cases whose answer I can only guess, such as what a close sends when its open was skipped, or a `passthrough_count` other than `0`. The tests stay a description of behaviour the reporter already has, and every expectation they hold today is still checked somewhere. If one of the new ones fails, I would look at the reporter before relaxing the test.

@@ -4,7 +4,8 @@
  * apps, and each test feeds it an unsigned manifest before opening URLs. The tests also change the
  * disable store, the state store, the orchestrator and the lifecycle queue, and check each open's
  * page_open fields. Together they cover host scope, admission, offline status and per-URL business
- * status, and the final page_close.
+ * status, and the page_close that each WebView sends for its own last page. Every reporter call
+ * checked here must send exactly one event.
  */
 package io.flutter.plugins.webviewflutter.bgw.offline25
 
@@ -24,8 +25,8 @@
 class BGWOfflinePageOpenReporterTest {
 
   /**
-   * Every channel event is recorded as its name and attributes, in arrival order, so events.last()
-   * is the one the latest call produced.
+   * Every channel event is recorded as its name and attributes, in arrival order. The tests read
+   * them through eventFrom, which ties an event to the call that sent it.
    */
   private val events = ArrayList<Pair<String, Map<String, String>>>()
   private lateinit var components: BGWOffline25Components
@@ -63,22 +64,50 @@
     components.loadManifest(JSONObject().put("apps", apps).toString(), false, emptyMap())
   }
 
+  /** Runs one reporter call and returns the event it sent, failing unless it sent exactly one. */
+  private fun eventFrom(what: String, call: () -> Unit): Pair<String, Map<String, String>> {
+    val before = events.size
+    call()
+    val sent = events.drop(before)
+    assertEquals("events sent by $what: $sent", 1, sent.size)
+    return sent.single()
+  }
+
   /** Opens the URL as the Flutter side does and returns the event that it sent. */
-  private fun open(url: String): Pair<String, Map<String, String>> {
-    val options = BGWWebViewOptions.of(view)
-    // The id is taken from the event count, so the Nth open in a test is named wv-(N-1), and the
-    // close event can be matched to the last open.
+  private fun open(url: String, on: WebView = view): Pair<String, Map<String, String>> {
+    val options = BGWWebViewOptions.of(on)
+    // The id is taken from the event count, so while no view has been closed the Nth open in a
+    // test is named wv-(N-1), and a close event can be matched to the last open of its view.
     options.instanceId = "wv-${events.size}"
     options.initialUrl = url
     options.initialHttpHost = Uri.parse(url).host
-    BGWOfflinePageOpenReporter.onOptionsSet(view, options)
-    return events.last()
-  }
-
-  private fun assertOpen(url: String, vararg expected: Pair<String, String?>) {
-    val (name, fields) = open(url)
-    assertEquals("page_open", name)
-    for ((key, value) in expected) assertEquals(key, value, fields[key])
+    return eventFrom("opening $url") { BGWOfflinePageOpenReporter.onOptionsSet(on, options) }
+  }
+
+  private fun assertOpen(url: String, vararg expected: Pair<String, String?>, on: WebView = view) {
+    val (name, fields) = open(url, on)
+    assertEquals("event for $url", "page_open", name)
+    // open has just recorded exactly one event, so its id is one below the current count.
+    assertEquals("wv_instance_id for $url", "wv-${events.size - 1}", fields["wv_instance_id"])
+    for ((key, value) in expected) assertEquals("$key for $url", value, fields[key])
+  }
+
+  /** Destroys the view and checks its whole page_close, for a view whose last page is shop.test. */
+  private fun assertShopClose(on: WebView, instanceId: String, path: String) {
+    val close = mapOf(
+      "wv_instance_id" to instanceId, "host" to "shop.test", "path" to path,
+      "scope" to "white_domain", "admitted" to "true", "passthrough_count" to "0",
+    )
+    val sent = eventFrom("destroying $instanceId") {
+      BGWOfflinePageOpenReporter.onWebViewDestroyed(BGWWebViewOptions.of(on))
+    }
+    assertEquals("page_close" to close, sent)
+  }
+
+  /** Caches index version 7 for mall with its home biz at the given version and last error. */
+  private fun cacheMallHome(version: String, lastError: String?) {
+    val state = BGWOfflineState(7, mapOf("home" to BGWOfflineBizState(version, lastError)))
+    components.stateStore.put("mall", BGWOfflineEnv.TEST, state)
   }
 
   @Test
@@ -101,18 +130,16 @@
 
     // The close reports the last options set on this view, so it carries wv-3 and the /other path
     // from the fourth open.
-    BGWOfflinePageOpenReporter.onWebViewDestroyed(BGWWebViewOptions.of(view))
-    val close = mapOf(
-      "wv_instance_id" to "wv-3", "host" to "shop.test", "path" to "/other",
-      "scope" to "white_domain", "admitted" to "true", "passthrough_count" to "0",
-    )
-    assertEquals("page_close" to close, events.last())
-  }
-
-  @Test
-  fun offlineStatusFollowsDisableEntriesThenPackageState() {
+    assertShopClose(view, "wv-3", "/other")
+  }
+
+  @Test
+  fun disableEntryOutranksPackageStateInItsOwnEnvironment() {
     loadManifest()
     val disable = components.disableStore
+    // shop is configured as PROD, so an entry stored for TEST does not touch it.
+    disable.put(BGWOfflineEnv.TEST, "shop", BGWOfflineDisableEntry("kill", emptyMap(), 0))
+    assertOpen("https://shop.test/cart", "offline_status" to "usable", "disable_kind" to null)
     // An index-level disable entry outranks everything else: offline_status becomes app_disabled
     // and url_status is left out.
     disable.put(BGWOfflineEnv.PROD, "shop", BGWOfflineDisableEntry("kill", emptyMap(), 0))
@@ -126,29 +153,64 @@
     disable.put(BGWOfflineEnv.PROD, "shop", BGWOfflineDisableEntry(null, mapOf("b" to "x", "a" to "y"), 0))
     assertOpen("https://shop.test/cart", "disable_kind" to "sub", "disable_reason" to "y")
 
-    fun state(lastError: String?) =
-      BGWOfflineState(7, mapOf("home" to BGWOfflineBizState("", lastError)))
+    // A downloaded package does not soften an index disable: the url_status that mall reports while
+    // its package is usable goes away once the entry is stored.
+    cacheMallHome("1.0", null)
+    assertOpen("https://mall.test/", "offline_status" to "usable", "url_status" to "biz_usable")
+    disable.put(BGWOfflineEnv.TEST, "mall", BGWOfflineDisableEntry("kill", emptyMap(), 0))
+    assertOpen(
+      "https://mall.test/",
+      "offline_status" to "app_disabled", "disable_kind" to "index", "disable_reason" to "kill",
+      "url_status" to null,
+    )
+  }
+
+  @Test
+  fun missingPackageDetailFollowsTheLastErrorAndPendingWork() {
+    loadManifest()
     // Once a state is cached, an empty version with no error reads as never downloaded, and a
     // lastError turns it into last_failed. A task in flight or in the lifecycle queue turns it
     // into downloading.
-    components.stateStore.put("mall", BGWOfflineEnv.TEST, state(null))
+    cacheMallHome("", null)
     assertOpen(
       "https://mall.test/",
       "env" to "test", "state_cached" to "true", "index_version" to "7",
       "offline_status" to "no_package", "no_package_detail" to "never",
     )
-    components.stateStore.put("mall", BGWOfflineEnv.TEST, state("timeout"))
+    val orchestrator = components.orchestrator!!
+    orchestrator.setInFlight("mall", BGWOfflineEnv.TEST, true)
+    assertOpen("https://mall.test/", "no_package_detail" to "downloading")
+    orchestrator.setInFlight("mall", BGWOfflineEnv.TEST, false)
+    assertOpen("https://mall.test/", "no_package_detail" to "never")
+
+    cacheMallHome("", "timeout")
     assertOpen("https://mall.test/", "no_package_detail" to "last_failed")
-    components.orchestrator!!.setInFlight("mall", BGWOfflineEnv.TEST, true)
+    // A task for another app says nothing about mall.
+    orchestrator.setInFlight("shop", BGWOfflineEnv.PROD, true)
+    assertOpen("https://mall.test/", "no_package_detail" to "last_failed")
+    orchestrator.setInFlight("mall", BGWOfflineEnv.TEST, true)
     assertOpen("https://mall.test/", "no_package_detail" to "downloading")
-    components.orchestrator!!.setInFlight("mall", BGWOfflineEnv.TEST, false)
+    // last_failed has to come back before the app is queued, or the check after enqueue could pass
+    // on the old in-flight mark alone.
+    orchestrator.setInFlight("mall", BGWOfflineEnv.TEST, false)
+    assertOpen("https://mall.test/", "no_package_detail" to "last_failed")
     components.lifecycle.enqueue("mall", BGWOfflineEnv.TEST)
     assertOpen("https://mall.test/", "no_package_detail" to "downloading")
 
     // A non-empty version makes the package usable, and then the URL's business status is
     // reported.
     components.stateStore.put("mall", BGWOfflineEnv.TEST, BGWOfflineState(8, mapOf("home" to BGWOfflineBizState("1.0", null))))
-    assertOpen("https://mall.test/", "offline_status" to "usable", "url_status" to "biz_usable")
+    assertOpen(
+      "https://mall.test/",
+      "index_version" to "8", "offline_status" to "usable", "url_status" to "biz_usable",
+    )
+  }
+
+  @Test
+  fun manifestHostOutsideTheConfiguredHostsIsNotAdmitted() {
+    loadManifest()
+    cacheMallHome("1.0", null)
+    assertOpen("https://mall.test/", "admitted" to "true", "offline_status" to "usable")
     // m.mall.test appears in the manifest entries but not in mall's configured hosts, so it is not
     // admitted.
     assertOpen("https://m.mall.test/", "admitted" to "false", "offline_status" to "table_missing")
@@ -170,6 +232,21 @@
     assertOpen(
       "https://web.test/a",
       "scope" to "non_white_domain", "admitted" to "false", "host" to null, "offline_status" to null,
-    )
+      "app_id" to null, "apps" to null,
+    )
+  }
+
+  @Test
+  fun eachWebViewClosesWithItsOwnLastPage() {
+    loadManifest()
+    val other = WebView(RuntimeEnvironment.getApplication())
+    assertOpen("https://shop.test/cart", "path" to "/cart")
+    assertOpen("https://shop.test/sale", "path" to "/sale", on = other)
+    assertOpen("https://shop.test/other", "path" to "/other")
+
+    // The newest open belongs to the shared view, so closing the other one first shows that a close
+    // reports the page of its own view and not the latest page overall.
+    assertShopClose(other, "wv-1", "/sale")
+    assertShopClose(view, "wv-2", "/other")
   }
 }
